A callback registered with the activity detection service learns nothing until the next top-activity change. If an app is already on top when a client registers, the client cannot tell which one until the user switches away, so anything it bases on the foreground app starts out wrong. Let a client ask, when it registers, to be told the activity currently on top, if the service knows of one. It should arrive through the usual top-resumed notification, never after it is outdated and never once the client has unregistered. Clients that do not ask must see no difference.

Registration today amounts to `callbacks.add(cb)`. The top-resumed handler loops over `callbacks` and passes on `componentName`, `info` and `start`, then keeps nothing. A callback that joins between two events therefore has no way to learn the outcome of the earlier one. For a client that cares about the foreground app, that is a blind spot lasting as long as the user stays in one app.

Suppose app A becomes top, so the handler runs with `start` true for A, and a client registers a moment later. Under the present lines that client receives nothing for A. If the user then moves to B, the first news it gets may be that A is no longer top, about an activity it never heard of. With the new lines, a client that passes `replayTop` as true gets `onTopResumedActivityChange` for A with `start` true shortly after registering, and later events follow as usual.

The service has to remember something, and the obvious candidate is the last event whatever it was. I decide against that, because the order of the two halves of a switch is not something I want to rely on. If B gaining the top is reported before A losing it, the last event is "A, false", which tells a newcomer nothing useful. So I keep `currentTop` only from events with `start` true, and clear it on a false event only when the component is the same one. In that order, B is recorded and A's later loss leaves it alone. In the reverse order, A is cleared first and B is recorded next. Either way the newcomer is told B.

The opt-in belongs on a separate two-argument `registerCallback`, not in the existing one. The Java client calls `registerCallback(callback)` with a single argument, and that call should keep its signature and its silence. A Kotlin default argument would not by itself leave Java a one-argument method, so a real overload is the safer shape. It delegates to the existing method, so adding to the set stays in one place.

Delivery goes through `handler` instead of happening inside the registering call. The listener hands out that same handler, so ordinary events probably arrive on its thread, and a callback should not have to cope with a second thread or with being called before its own registration returns. Posting opens a gap, though: an event already queued can run before the posted block. I capture the remembered object at registration and compare it by identity when the block runs. If B has taken over meanwhile, the callback has already heard about B and the stale A is dropped. If A has lost the top, `currentTop` is null and nothing is sent either.

The block also checks `cb in callbacks`, so a client that registers and promptly unregisters is left alone. When nothing is remembered, or the handler is null because the service is not created or already destroyed, the overload behaves as a plain registration. A callback that is already in the set and asks again is told the current top again, which seems right for an explicit request.

The remembered value must not outlive the stream of events that keeps it true. Recording sits inside the `isReceiverRegistered` check, so it happens only while events are being forwarded. If registration fails with a `RemoteException`, changes may go unseen from then on, so the catch block forgets `currentTop`. I do not clear it on every unregistration: a repeated service start probably re-registers the same listener straight away, and wiping the value there would defeat the feature for a client that starts the service just before registering. That sequence still has to be checked against how clients start it.

Tests should pin down that the one-argument call delivers nothing by itself, and that opting in after "A, true" yields exactly one notification for A with `start` true. They should also cover both orders of a switch from A to B, a newer event running before the posted block, and unregistering before it runs. Opting in with no known top should produce no call until the next real event.

@@ -47,6 +47,17 @@
      * unregisterObservers; the listener methods check it before forwarding anything.
      */
     private var isReceiverRegistered = false
+
+    private class TopActivity(
+        val componentName: ComponentName?,
+        val info: ActivityManager.RunningTaskInfo?
+    )
+
+    /**
+     * The activity last reported as top resumed and not yet reported as having lost that place;
+     * null when none is known. Kept for callbacks that ask for it when they register.
+     */
+    private var currentTop: TopActivity? = null
     /**
      * Null until onCreate and again after onDestroy; getHandler in the listener returns whatever
      * this holds at the time of the call.
@@ -114,6 +125,13 @@
                         TAG,
                         "component " + componentName?.packageName + " isTop = " + start
                     )
+                    // The old top may be reported as gone after the new one has arrived, so only
+                    // the loss of the remembered component clears it.
+                    if (start) {
+                        currentTop = TopActivity(componentName, info)
+                    } else if (currentTop?.componentName == componentName) {
+                        currentTop = null
+                    }
                     for (cb in callbacks) {
                         cb.onTopResumedActivityChange(componentName, info, start)
                     }
@@ -128,6 +146,26 @@
     fun registerCallback(cb: ActivityDetectionCallback) {
         if (LogConfig.isEnabled()) Log.d(TAG, "registerCallback")
         callbacks.add(cb)
+    }
+
+    /**
+     * Registers like registerCallback(cb). If replayTop is true and a top activity is known, cb
+     * also gets one onTopResumedActivityChange for it with start = true, posted to the handler and
+     * not made from within this call.
+     */
+    fun registerCallback(cb: ActivityDetectionCallback, replayTop: Boolean) {
+        registerCallback(cb)
+        if (!replayTop) return
+        val top = currentTop ?: return
+        handler?.post {
+            // If the top changed in the meantime, cb has already been told by the regular event.
+            if (top === currentTop && cb in callbacks) {
+                if (LogConfig.isEnabled()) {
+                    Log.d(TAG, "replay top component " + top.componentName?.packageName)
+                }
+                cb.onTopResumedActivityChange(top.componentName, top.info, true)
+            }
+        }
     }
 
     fun unregisterCallback(cb: ActivityDetectionCallback) {
@@ -210,6 +248,8 @@
             }
             isReceiverRegistered = true
         } catch (ex: RemoteException) {
+            // Changes may go unseen from here on, so the remembered top can no longer be trusted.
+            currentTop = null
             if (LogConfig.isEnabled()) {
                 Log.e(TAG, ex.localizedMessage + " " + ex.printStackTrace())
             }
